Tapping submit on the Islamic Arabic University deposit detail screen sends the deposit straight away, so one stray tap can move money. Ask the user to confirm the total including charge and VAT first, and send nothing if they decline.

At present onSubmit goes directly into building the non-cancellable progress dialog that stays up while the request runs. Nothing sits between the tap and the deposit being sent to the backend, and once that progress dialog is up the user has no way to back out. For an operation that moves money, an accidental tap on submit should not be enough.

I make onSubmit the question and move the existing sending code, unchanged, into its own method that only the OK button calls. Keeping the name onSubmit for the entry point means the click handling does not have to change, and the context is still read only after loadData has run. I build the question with the same MaterialDialog builder, title and content colour that the progress dialog uses, and reveal its action buttons explicitly. The message is the existing caption for the combined amount, so no new app string is needed; the decline label comes from the platform's own cancel string. The combined figure is the right one to show, because it includes charge and VAT as well as the deposit itself.

Take a context whose combined amount is the text 1015. Today a tap on submit opens the progress dialog and the deposit goes out. With the change, the same tap shows the caption followed by " : 1015" and waits. OK closes the question and starts the same sending code as before; cancel closes it and leaves the user on the detail screen with nothing sent, free to submit again.

The question is not cancellable by other means, so each tap on submit ends in an explicit answer. OK dismisses the question before sending starts, so the two dialogs do not stack. The summary comment at the top describes submit as opening the progress dialog immediately, so it has to mention the new step. A test should pin down that no request starts before OK, that cancel starts none, and that OK starts exactly one. The IslamicArabiicUniversityTrxnInputActivity screen only opens this one through an Intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a pending deposit to an educational institution and, on submit,
  * sends that deposit to the backend. onCreate finds the views, loads a stored context response
- * through its DAO and fills ten numbered rows from it. Submit opens a non-cancellable progress
+ * through its DAO and fills ten numbered rows from it. Submit first asks the user to confirm the
+ * total amount. Once that is confirmed, it opens a non-cancellable progress
  * dialog and builds the request body from three sources: the context fields, the operator's role
  * info read from another DAO, and the static login id. The header continues the trace id and hop
  * count of the previous request. A "200" response code stores the parsed response and opens the
@@ -153,7 +154,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the total, including charge and VAT, before anything is sent. Only
+     * the OK button goes on to submitDeposit; the cancel button just closes the question.
+     */
     private void onSubmit() {
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .cancelable(false)
+                .title(getResources().getString(R.string.lbl_cash_deposit))
+                .content(getResources().getString(R.string.lbl_deposit_charge_and_vat_amount) + " : " + corporateDepositGetContextResult.getBody().getDepositChargeAndVatAmount())
+                .show();
+
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            submitDeposit();
+        });
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(android.R.string.cancel));
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> confirmDialog.dismiss());
+    }
+
+    private void submitDeposit() {
         // The dialog cannot be cancelled or auto-dismissed, so it stays up while the request runs.
         // The result handlers then reuse this same dialog for either the success state or the
         // alert.
